The dialog box has a fixed height, but the dialog text inside it wraps onto as many lines as it needs. A long line runs down through the "Press any key" prompt and can go off the bottom of the window, so players cannot read it. The box should become taller when the text needs the room, growing upward from where it sits now, with the text kept clear of the prompt. Dialog that already fits comfortably should look exactly as it does today. The box should not grow past the window, so the start of a very long line stays readable.

The box is drawn with a constant height, `textboxHeight`, which is 100, and the dialog text starts at `textboxHeight - 10`, so at y = 90. The text is drawn with wrapping on, in a width of 380 pixels, and nothing ever asks how tall the wrapped result is. The prompt is drawn at y = 13 in the same box when the state is `Idle`. The text can therefore grow downward without limit while the box and the prompt stay put.

Say a dialog wraps to a block 90 pixels tall, measured from the top of its capitals to the last baseline. Under the present lines it starts at 90, so its last baseline is at 0 and any tails on letters fall below that. The last row lands right where the prompt is drawn, and one more row would be under the edge of the box. A font with ordinary row spacing gets there after a handful of rows, which a long speech with a speaker prefix can reach.

The measurement has to happen before the rectangle is drawn, because the rectangle comes first and the text goes on top of it. That means the speaker prefix and the current string must be put together at the start of `renderDialogUI` instead of after `batch.begin()`. I lay the text out once into a `GlyphLayout`, with the same width, alignment value 10 and wrap flag that the draw call uses now, and then draw that same layout. Measuring and drawing from one object means the two cannot disagree about where rows break.

The needed height is the top margin of 10, plus the layout height, plus the part of the letters under the last baseline, plus a gap of 7 and the 13 pixels up to the top of the prompt. `getDescent()` is negative in libGDX, so it is subtracted. With the 90-pixel block and a descent of -3 that gives 10 + 90 + 3 + 20 = 123. The text then starts at 113, its last baseline is at 23, and the tails stop at 20, which is clear of the prompt at 13. A 40-pixel block needs only 73, so the box stays at 100 and the text still starts at 90.

Other ways out are weaker. Raising `textboxHeight` would only move the point of failure and would make every short line sit in an oversized box. Shrinking the font would make text size vary from one line to the next. Splitting the text into pages would need the dialog object to know about rows and to advance through them, which is much more than a drawing concern. Growing the box keeps everything inside this renderer, and the constructor stays as it is, so the debug scene that builds it with `new DialogUIRenderer(batch, shapes)` needs no change.

I keep the prompt's strip free in every state, not just in `Idle`. Otherwise the box would jump at the moment the prompt shows up. The cost is that a block whose tails would end between y = 13 and y = 20 now makes the box a few pixels taller although it was not touching the prompt. If `getCurrentString()` reveals the text gradually, which is probably what the name means, the box will step up as each new row appears past the limit. That seems acceptable, since the text never overlaps along the way.

There has to be an upper bound too. Without one, an extreme text would push its first rows above the window, and the beginning is the worst part to lose. I cap the needed height at `uiCamera.viewportHeight`, which is probably the window height from construction, and apply the minimum of 100 afterwards so that a very low window still gets the box it gets today. Past the cap the text overflows at the bottom, as it does now. The sum takes the box to sit at y = 0, as the present text position already does by ignoring `textboxOrigin.y`.

A test should pin the height rule: a short layout gives 100, the 90-pixel case with a descent of -3 gives 123, and a block taller than the viewport gives the viewport height. Since fonts need a graphics context, a look in the debug scene with one short and one long line is the practical check. There I would confirm that the short line has not moved and that the long one keeps clear of the prompt.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.IntVector2;
@@ -26,8 +27,14 @@
     private BitmapFont font;
     private OrthographicCamera uiCamera;
     private static int textboxWidth = 400;
+    // Minimum height; the box grows upward when the wrapped text needs more room.
     private static int textboxHeight = 100;
+    private static int textboxPadding = 10;
+    private static int promptTop = 13;
+    // Free space kept between the dialog text and the prompt.
+    private static int promptGap = 7;
     private IntVector2 textboxOrigin;
+    private GlyphLayout dialogLayout = new GlyphLayout();
 
     public DialogUIRenderer(SpriteBatch batch, ShapeRenderer shapeRenderer) {
         this.batch = batch;
@@ -45,7 +52,25 @@
         font = new BitmapFont(PathResolver.resolveFile("base/ui/arial11.fnt"), Graphics.assets.uiSkin.getRegion("arial11"), false);
     }
 
+    // Height of the box that holds the text in dialogLayout with the prompt below it. The prompt's
+    // space is always counted, so the box does not jump when the dialog becomes idle.
+    private float computeTextboxHeight() {
+        // The layout ends at the last baseline. The descent is negative and covers what hangs below.
+        float textHeight = dialogLayout.height - font.getDescent();
+        float neededHeight = textboxPadding + textHeight + promptGap + promptTop;
+        // Stopping at the window height keeps the start of a very long text visible.
+        return Math.max(textboxHeight, Math.min(neededHeight, uiCamera.viewportHeight));
+    }
+
     public void renderDialogUI(DialogUI dialogUI) {
+
+        // A null or empty speaker adds no prefix.
+        String text = (dialogUI.getSpeaker()!=null && !dialogUI.getSpeaker().isEmpty()) ? (dialogUI.getSpeaker() + ": ") : "";
+        text += dialogUI.getCurrentString();
+        // Text wraps within the box width minus the padding on each side. It is measured before
+        // anything is drawn because the box height depends on it.
+        dialogLayout.setText(font, text, font.getColor(), textboxWidth - 2*textboxPadding, 10, true);
+        float boxHeight = computeTextboxHeight();
 
         // Blending is needed for the 0.5 alpha fill and is switched off again right after.
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -53,24 +78,20 @@
         shapeRenderer.setProjectionMatrix(uiCamera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(new Color(0.2f, 0.2f, 0.2f, 0.5f));
-        shapeRenderer.rect(textboxOrigin.x, textboxOrigin.y, textboxWidth, textboxHeight);
+        shapeRenderer.rect(textboxOrigin.x, textboxOrigin.y, textboxWidth, boxHeight);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
         batch.begin();
 
         batch.setColor(Color.WHITE);
-        // A null or empty speaker adds no prefix.
-        String text = (dialogUI.getSpeaker()!=null && !dialogUI.getSpeaker().isEmpty()) ? (dialogUI.getSpeaker() + ": ") : "";
-        text += dialogUI.getCurrentString();
-        // Text wraps within the box width minus 10-pixel margins on each side, placed at y = 100 -
-        // 10 = 90.
-        font.draw(batch, text, textboxOrigin.x + 10, textboxHeight - 10, textboxWidth-20, 10, true);
+        // The text starts just under the top of the box, at y = 100 - 10 = 90 for the minimum height.
+        font.draw(batch, dialogLayout, textboxOrigin.x + textboxPadding, boxHeight - textboxPadding);
 
 
         if (dialogUI.getState() == DialogUI.DialogState.Idle) {
             batch.setColor(Color.LIGHT_GRAY);
-            font.draw(batch, "Press any key", textboxOrigin.x + 10, 13, textboxWidth-20, 18, true);
+            font.draw(batch, "Press any key", textboxOrigin.x + textboxPadding, promptTop, textboxWidth - 2*textboxPadding, 18, true);
         }
 
         // Batch color is set back to white before end so later users of the shared batch start
